The contact picker's thumbnail strip and the chat it creates do not reliably follow what the user picked. Each thumbnail is found by using its list row number as a view id and searching the whole screen. Those small numbers can clash with other views in the window, which can lead to a crash or a missing thumbnail. Separately, a discussion's member ids come out in arbitrary order rather than the order the contacts were tapped. Thumbnails should map exactly to the selected rows, and members should follow the order the user picked them.

The picker keeps its state in two places. The selected contacts live in selectman, a HashMap keyed by user id that the adapter fills through setCheck. The visible strip of thumbnails lives in select_img_layout, which mHandler updates. The handler's link between the two is fragile. For an "add" it looks up `findViewById(pos)`. If nothing is found, it creates an ImageView, calls `setId(pos)` and appends it. For a "delete" it looks up `findViewById(pos)` again and removes that view from the strip.

The trouble is that pos is a list position from 0 to 99, and findViewById searches the whole activity window, not just the strip. Resource ids from the R class are large, so they rarely clash. But ids handed out at runtime, for example by View.generateViewId, start at 1 and count up. Anything else in the window that sets a small id by hand does the same. The navigation bar or the adapter's rows probably do not do this today, but nothing in this class rules it out.

When a clash happens there are three outcomes. If the view with that id is not an ImageView, the cast throws a ClassCastException inside handleMessage and the picker crashes on a tap. If it is some other ImageView, the handler treats it as an existing thumbnail and adds nothing, so the strip silently loses a pick. A later "delete" then calls removeView on a view that is not a child of the strip, which does nothing. Using view ids as a lookup key for our own bookkeeping is the root cause.

Take a concrete case: the user taps row 1, and some view in the window already has id 1. Today `findViewById(1)` returns that view. Either the cast fails, or no thumbnail is created even though the button reads "创建(1)". With the fix, the handler asks its own record for position 1, finds nothing, creates the thumbnail, adds it to the strip, and stores it under 1. Tapping the row again produces a "delete" for position 1. That takes exactly that ImageView out of the strip and out of the record.

The fix is to keep a record owned by this activity that maps list position to the ImageView it created. It is a SparseArray<ImageView>, because the keys are small ints and SparseArray is already part of the platform. The handler stops calling setId and findViewById for thumbnails. A repeated "add" for the same position still finds the existing entry and adds nothing, so that behaviour is kept. A "delete" for a position with no entry now does nothing instead of calling removeView with null. Both cases come up only if the adapter sends unbalanced messages, but they should stay harmless.

I considered keeping the id approach with offset ids, for example adding a large constant to pos. That only makes a clash less likely; it still searches the whole window and still trusts a cast. Searching only inside select_img_layout with its own findViewById would narrow the search. It would still tie our state to view ids, and ids stay global per window for state saving. A direct map is simpler and removes the cast entirely.

The second half of the same problem is ordering. The strip shows thumbnails in the order they were tapped, because each new one is appended. The create button, however, walks selectman.entrySet(), and for a HashMap that order depends on the hashes of the id strings. The existing comment in the click listener already admits this. So if a user taps row 5 and then row 2, the strip shows 5 then 2, but the ids handed to createDiscussionChat may come out as "1234562", "1234565" or the other way round. Nothing ties them to the order on screen.

Making selectman a LinkedHashMap keeps insertion order. The ids then reach the discussion in the order the user picked them, matching the strip. I keep the declared field type as HashMap. The adapter's setCheck probably takes a HashMap, and LinkedHashMap is a subclass, so that call compiles and behaves as before. A contact who is deselected and picked again is removed and re-inserted, so it moves to the end, which is where its new thumbnail also appears. That keeps the two views of the selection consistent.

The private-chat branch reads only the first entry, and the button is disabled when the count is zero. Insertion order changes nothing there for a single selection. The comment above the iterator is now false and has to say that the order follows the picks. The field's Javadoc should mention the ordering too. The comment in the handler about view ids has to describe the new record instead.

The edge cases I care about are these. A repeated "add" for a position that already has a thumbnail must not create a second one. A "delete" for an unknown position must not throw. Selecting, deselecting and reselecting the same row must leave exactly one thumbnail, positioned last. Row 0 must work like any other row. With the old code it relied on id 0 not being NO_ID; with the new record it is just a key.

A test for this should drive the handler with messages in sequence: "add" for 5, "add" for 2, "add" for 5 again, then "delete" for 2. It should check that the strip holds one child and that this child is the thumbnail made for 5. A second test should add a foreign view with id 1 to the window, send "add" for 1, and assert that no exception is thrown and that the strip gained a child. A third should fill selectman through the adapter in a known order and confirm that the ids collected in the click listener come out in that order.

Only two imports are new, android.util.SparseArray and java.util.LinkedHashMap, both from the platform and the standard library. The adapter contract stays as it is: messages with arg1 as count, arg2 as position and obj as the operation. The button label logic and the RongIM calls stay untouched.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -50,10 +52,16 @@
 	private LinearLayout select_img_layout;
 
 	/**
-	 * Selected contacts keyed by user id; it is shared with the adapter and read by the create
-	 * button.
+	 * Selected contacts keyed by user id, kept in the order they were picked; it is shared with
+	 * the adapter and read by the create button.
 	 */
-	private HashMap<String, ContactsModel> selectman = new HashMap<String, ContactsModel>();
+	private HashMap<String, ContactsModel> selectman = new LinkedHashMap<String, ContactsModel>();
+
+	/**
+	 * Thumbnails shown in select_img_layout, keyed by the list position of the contact they
+	 * stand for.
+	 */
+	private SparseArray<ImageView> selectedThumbs = new SparseArray<ImageView>();
 
 	private Handler mHandler = new Handler() {
 
@@ -75,12 +83,12 @@
 			}
 
 			if ("add".equals(operation)) {
-				// Each thumbnail's view id is its list position, which lets a later "delete" find
-				// it, and a repeated "add" finds the existing view and adds nothing.
-				ImageView userView = (ImageView) findViewById(pos);
+				// Each thumbnail is recorded in selectedThumbs under its list position, which lets
+				// a later "delete" find it, and a repeated "add" finds the existing view and adds
+				// nothing. Other views in the window are never consulted.
+				ImageView userView = selectedThumbs.get(pos);
 				if (userView == null) {
 					userView = new ImageView(GroupChatActivity.this);
-					userView.setId(pos);
 					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 							dip2px(50), dip2px(50));
 					layoutParams.setMargins(dip2px(10), 0, 0, 0);
@@ -88,10 +96,14 @@
 					userView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 					userView.setImageResource(R.drawable.org_icon_demo);
 					select_img_layout.addView(userView);
+					selectedThumbs.put(pos, userView);
 				}
 			} else if ("delete".equals(operation)) {
-				ImageView userView = (ImageView) findViewById(pos);
-				select_img_layout.removeView(userView);
+				ImageView userView = selectedThumbs.get(pos);
+				if (userView != null) {
+					select_img_layout.removeView(userView);
+					selectedThumbs.remove(pos);
+				}
 			}
 
 		};
@@ -148,8 +160,8 @@
 			public void onClick(View v) {
 				List<String> list = new ArrayList<String>();
 				List<ContactsModel> userInfos = new ArrayList<ContactsModel>();
-				// HashMap iteration order is unspecified, so the order of ids and users depends on
-				// the map, not on click order.
+				// selectman keeps insertion order, so ids and users follow the order in which the
+				// contacts were picked, matching the thumbnail strip.
 				Iterator iter = selectman.entrySet().iterator();
 				// 遍历存放选中信息的hashmap 并输出选中条目的id
 				while (iter.hasNext()) {
